Opening a database file created before the login_info table existed fails. During the version upgrade, columns are added to a table that is not there, and the open throws. The upgrade should create any table the file lacks, with its full column set.

Today onUpgrade relies entirely on addMissingColumns. That method reads pragma table_info for the table, collects the existing column names and issues one ALTER TABLE ... ADD per column it cannot find. When the table does not exist at all, the pragma simply returns no rows. So columnCount is 0, every column counts as missing, and the very first ALTER TABLE fails with SQLite's "no such table" error. Nothing catches it, so the exception escapes getWritableDatabase. The upgrade transaction probably rolls back, the version stays old, and the next open fails the same way. The DAOs open through openDatabase, so in that state they cannot reach the database at all.

I want addMissingColumns to handle a table that is not there yet. A table that exists always has at least one column, so an empty pragma result reliably means the table is absent. In that case I close the cursor, build CREATE TABLE IF NOT EXISTS for the same tableName with buildColumnDefinitions(table), and return. I considered calling createLibraryTable or createLoginInfoTable from onUpgrade instead. But those always use the fixed table name, while addMissingColumns is also called from upgradeLibraryTables and upgradeLoginInfoTables with quoted variant names. Doing it inside addMissingColumns covers every caller with whatever name it passes, whether bare or quoted. The statement goes through the same NBSSQLiteInstrumentation.execSQL branch as the rest of the file, and IF NOT EXISTS keeps it harmless if the table appears in the meantime.

Take as an example a file that holds only libraries when it is opened at version 50331652. Both flag tests pass. The library pass adds whatever columns are missing, as it does now. For login_info, the present code runs "ALTER TABLE login_info ADD uuid text" and throws. With the new branch it runs CREATE TABLE IF NOT EXISTS login_info(uuid text,main text,username text,password text), and the open completes. A table that already exists keeps exactly the current behaviour, because its pragma returns rows and the branch is skipped.

A test should open an old-version file lacking login_info and check that the open succeeds, that the table then has all four columns, and that a file with both tables present gets only ALTER statements as before. I also extend the onUpgrade comment so it states that an absent login_info is created.

@@ -109,6 +109,18 @@
         }
         StringBuffer sb = new StringBuffer(" ADD ");
         int columnCount = c.getCount();
+        if (columnCount == 0) {
+            c.close();
+            // pragma table_info returns no rows for a table that does not exist yet, so create it
+            // with the full column set instead of altering it column by column.
+            String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + buildColumnDefinitions(table) + ")";
+            if (db instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.execSQL(db, sql);
+            } else {
+                db.execSQL(sql);
+            }
+            return;
+        }
         String exist[] = new String[columnCount];
         int index = 0;
         while (c.moveToNext()) {
@@ -214,7 +226,8 @@
                 addMissingColumns(db, new OpdsDbContract.LibraryTable(), null);
             }
             if ((newVersion & OpdsDbContract.FLAG_UPGRADE_LOGIN_INFO) > 0) {
-                // 50331652 & 33554432 = 33554432 > 0, so login_info is checked as well.
+                // 50331652 & 33554432 = 33554432 > 0, so login_info is checked as well, and
+                // created with its full column set when the file has no such table yet.
                 addMissingColumns(db, new OpdsDbContract.LoginInfoTable(), null);
             }
         }
